The bar and pie charts of the selected attribute say nothing about how much data they rest on. While a load is running, setLimit redraws both charts after each batch of cases, so the bars and slices keep changing with nothing on the chart to show the current count. A printed chart has the same gap. The number of processed cases only appears in the status line, and only when a run is stopped. Each chart should show, under its title, how many cases it was built from. Charts built before any cases are counted should show no count.

Every chart in this panel comes from the same sequence: chartBuilder.load with selectedAttribute and nominalAttributes, then createBarChart and createPieChart, each handed to its ChartPanel. That sequence appears in three places. showChartForRow runs it when the user picks a row. setLimit runs it twice, once in the branch where enabled is true and once in the branch where enabled is cleared and processedCases is positive. The count of processed cases arrives through setLimit and is stored in processedCases. It reaches the user only through the "Stopped. Num cases processed = …" status message, so a finished or still-running chart does not show the sample size it is based on.

The file already uses JFreeChart, and JFreeChart has a subtitle mechanism for this. A TextTitle added with JFreeChart.addSubtitle sits under the main title and is drawn and printed along with the chart. I would rather not touch ChartBuilder. It is shared construction code whose signature probably serves only this panel, and changing load or the create methods to take a count would spread the feature into another file. Renaming or replacing the existing chart title is also a bad fit, because ChartBuilder builds that title from the relation name and the attribute, and the count belongs next to it, not in place of it.

I will add one small private helper that takes a freshly built chart and, when processedCases is above zero, adds a subtitle reading "Cases processed: " followed by the count. All three redraw sites call it for barChart and pieChart right after the charts are placed in their panels. JFreeChart notifies its listeners when a subtitle is added, so the panels repaint without an extra setChart call. The calls go after the two setChart lines. That keeps the change in one spot per site and leaves the rotation handling of domainAxis exactly as it is.

The zero case needs care. processedCases starts at zero. In the enabled branch of setLimit a zero count still redraws the charts, and the existing comment says the totals update only for a positive count. A subtitle reading "Cases processed: 0" on a chart drawn from unset totals would be misleading, so the helper adds nothing when the count is zero or less. In the cleared branch the redraw only happens when processedCases is positive, so there the subtitle always appears.

The count can also go stale, and that matters more. processedCases is written only by setLimit. setInputs swaps in a new dataset and rebuilds nominalAttributes and selectedIndices. If the count survived that, the first row chosen in the new dataset would carry the old dataset's total. I will set processedCases back to zero where setInputs clears both charts. For the same reason, run will zero it right after the cumulative sums are reset. A row clicked between the start of a run and its first setLimit then draws charts from freshly reset sums without claiming the previous run's total. This does not affect the stopped message: setLimit assigns processedCases before it reads it, so that text still reports the value passed in.

Take a stopped load that reports 500. Today setLimit(500), with enabled cleared and the worker cancelled, sets every attribute's total to 500, redraws both charts with only their builder titles, and sets the status to "Stopped. Num cases processed = 500". With the change the status text is the same, and both charts also show "Cases processed: 500" beneath their titles. A printed pie chart then carries the figure too.

Now setLimit(0) with enabled set, for example after cancel. Today the charts are redrawn and the button is re-enabled. With the change the same happens, and because the count is zero no subtitle is added. Picking a row before any run also calls showChartForRow with processedCases at zero, so those charts look exactly as they do now. ItemTableModel calls showChartForRow(0) on the owner, and that path behaves the same until a count exists.

Each redraw builds new JFreeChart objects, so subtitles never pile up. Every chart gets at most one, added once. The rotation handling at each redraw site works on domainAxis and the category plot and never touches titles, so rotating labels leaves the subtitle in place. That is probably so for CategoryLabelRotationListener as well, though it still has to be checked.

Other edits follow from this. The file needs an import for org.jfree.chart.title.TextTitle. The comment on processedCases currently says the field is shown in the stopped status message. It has to mention the subtitle and the resets, or it becomes incomplete. The comment in setInputs about clearing the charts should mention the count reset, and the class header should say that redrawn charts carry the count.

A test would drive setLimit with a mock controller and check that, after setLimit(500), both barChart and pieChart have a subtitle whose text is "Cases processed: 500". After setLimit(0) with enabled set, neither chart should have one. After setInputs, a showChartForRow call should again give charts without a subtitle. A last check: run followed by showChartForRow before any setLimit gives no subtitle.

@@ -5,7 +5,8 @@
  * and setInputs switches datasets and clears both charts. run resets and prepares the attribute
  * sums, disables the Create Chart button and starts a DatasetLoader worker. setLimit, given a
  * processed-case count, writes totals into the attributes, redraws the charts and enables the
- * button again. The enabled flag, cleared by run and set by cancel, decides which branch setLimit
+ * button again. Redrawn charts show the processed-case count as a subtitle once it is positive.
+ * The enabled flag, cleared by run and set by cancel, decides which branch setLimit
  * takes.
  */
 import java.awt.BorderLayout;
@@ -37,6 +38,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.title.TextTitle;
 
 // Creates the panel showing the bar and pie charts of a selected attribute
 final class ChartSelectionPanel extends AbstractTablePanel implements SequencePlotView
@@ -82,7 +84,8 @@
     String chartType;
     SwingWorker worker;
     /**
-     * Last value passed to setLimit; also shown in the stopped status message.
+     * Last value passed to setLimit; also shown in the stopped status message and, when positive,
+     * as a subtitle on both charts. Set back to zero when datasets change or a run starts.
      */
     private long processedCases;
     
@@ -130,7 +133,9 @@
         }
         
         // Both charts are cleared, so the panels show nothing until a row is chosen or setLimit
-        // redraws them.
+        // redraws them. The case count belongs to the previous dataset and is cleared as well, so
+        // charts of the new dataset carry no count until setLimit delivers one.
+        this.processedCases = 0;
         this.barChart = null;
         this.pieChart = null;
 
@@ -415,6 +420,9 @@
         
         this.pieChart = this.chartBuilder.createPieChart();
         this.pieChartPanel.setChart( this.pieChart );
+        
+        this.addCaseCountSubtitle( this.barChart );
+        this.addCaseCountSubtitle( this.pieChart );
                     
         // The domain axis is fetched from the new bar chart's category plot and rotated by the
         // slider value; 45 degrees becomes 45 × π / 180 ≈ 0.785 radians.
@@ -430,6 +438,21 @@
     
     
     
+    // adds the number of processed cases as a subtitle of the chart
+    private void addCaseCountSubtitle( JFreeChart chart )
+    {
+        // Before the first count arrives the totals are not set, so no count is shown.
+        if (this.processedCases <= 0)
+            return;
+        TextTitle caseTitle = new TextTitle(
+            "Cases processed: " + this.processedCases
+        );
+        chart.addSubtitle( caseTitle );
+    }
+    
+    
+    
+    
     @Override
     public final void cancel()
     {
@@ -457,6 +480,9 @@
             // previous run's counts.
             this.dataAttributes[i].resetSums();
         }
+        // The count restarts with the sums, so charts drawn before the first update do not report
+        // the previous run's total.
+        this.processedCases = 0;
         
         // prepare attributes
         DataUtils.prepareAttributes( 
@@ -519,6 +545,9 @@
             
             this.pieChart = this.chartBuilder.createPieChart();
             this.pieChartPanel.setChart( this.pieChart );
+            
+            this.addCaseCountSubtitle( this.barChart );
+            this.addCaseCountSubtitle( this.pieChart );
                     
             this.domainAxis = (
                 (CategoryPlot)this.barChart.getPlot()
@@ -550,6 +579,9 @@
                 
                 this.pieChart = this.chartBuilder.createPieChart();
                 this.pieChartPanel.setChart( this.pieChart );
+                
+                this.addCaseCountSubtitle( this.barChart );
+                this.addCaseCountSubtitle( this.pieChart );
                         
                 this.domainAxis = (
                     (CategoryPlot)this.barChart.getPlot()
